The test harness that starts the driver app has grown hard to read. Its main start routine mixes two jobs in one long body: clearing what an earlier test's app left in static state, and bringing up the dispatch stand-in and the launcher activity. Long fully qualified names are repeated throughout, and the login helper works through a needless alias of itself. I want the harness reorganised so each of these jobs reads on its own. Behaviour must not change: every test that uses the harness keeps the same fields, methods and results.

The harness exists so each test gets a fresh app: a dispatch server on free ports, the app's settings pointing at it, and the launcher activity set up. The two-argument start does all of it in one method. Before it touches the server, it walks ten screen classes by reflection and nulls every static field whose type is the class itself. It then clears a handful of other statics: the handshake response, the floating softmeter image, the trip softmeter and its list, the driver and the Square SDK. Last, it stops an earlier test's log writer threads by raising MiniAVLService.stopThreads, waking the writer queue, sleeping 50 ms and lowering the flag again. Only then does the part a reader comes for begin.

The weakness is one of reading, not behaviour. A test author who opens start to see how the server is seeded or where setup runs has to scroll past about thirty lines of teardown first. Inside those lines, the log writer shutdown reads the queue field twice with queue.get(null) and spells out java.lang.reflect.Field and java.lang.reflect.Modifier in full. The class list is written as ralleren.driver.fragments.X nine times over, with one ralleren.driver.dialogs entry tucked in at the end. The activity controller type, org.robolectric.android.controller.ActivityController<MainActivity>, is written out three times: on the field, in the constructor parameter, and on the local in start. java.util.function.Consumer and java.util.function.BooleanSupplier are also spelled in full in the signatures.

Each leftover static has its own line in start, qualified in place so that no import is needed. The result works, but it hides the method's two jobs.

I mean to split start's work along the line its own comments already draw. A private forgetEarlierApp holds the "one app process per test" part: the singleton sweep and the single static resets. A private endLogWriters holds the thread shutdown. forgetEarlierApp calls endLogWriters at the point where the shutdown ran before, so the order is unchanged. start then opens with one call and reads straight through server, registration, trip rows, setup, device id, activity. The ten screen classes become a private static final array next to DEVICE_ID, with a comment saying what they share. That one list is what someone edits when a new screen gains a static instance.

I considered a generic reset utility that scans every class in the package for self-typed statics. That would remove the list entirely, but it is not a refactor. It would change which fields get cleared, and it would need class scanning that the test setup does not have. Keeping the list explicit keeps the behaviour exact. I also considered keeping the sweep inline and only adding imports. That helps with the noise but not with the mixed jobs, and the jobs are the main complaint.

The fully qualified names become imports. The new imports are ActivityController from Robolectric, Consumer and BooleanSupplier, Field and Modifier, the ten screen classes, Trip, FileWriter_ITC and AppConstants. None of these clashes with an existing import: Fragment is androidx's and stays the only Fragment, and nothing else in the file is called Field or Trip. The public surface of DriverApp stays the same, because imports do not change types. The controller field is still an ActivityController<MainActivity>, so the tests that call app.controller.destroy() compile as before. start still takes a Consumer<DispatchServer>, so StartJobsTest's lambda server -> { ... } still fits. waitFor still takes a BooleanSupplier, so the lambdas in TabsTest and elsewhere still fit.

In endLogWriters I read the queue object once into a local, after raising stopThreads as before, and then synchronize on it and call notifyAll on it. The field is static and set once, so in practice the two reads returned the same object. One read states that intent, and it avoids a reader wondering whether the monitor and the notify target could differ. The flag still goes up before the wake-up and down after the 50 ms sleep, so the writer threads see the same sequence.

logIn currently begins with DriverApp app = this; and then prefixes every call with app. Inside an instance method that alias adds nothing. The lambdas can call view and fragment directly, since instance methods are in scope in a lambda body. Dropping the alias leaves the same calls in the same order, including accepting the terms dialog through ShadowDialog. SquareSdkTest and SquareStoreCardTest call app.logIn() on an existing instance, and they get exactly what they got before.

Worked example one: start("101") with no setup. Before, a SliderFragment static of type SliderFragment is nulled, while a static TAG of type String is skipped because f.getType() == c is false. handShakeResponse becomes null, the log writers are woken with stopThreads true, a server starts on ports 0,0, registered maps DEVICE_ID to "101", and the activity is built. After, forgetEarlierApp runs the same sweep over the same ten classes, in the order of the array, with the same type test. It clears the same statics and calls endLogWriters with the same flag sequence. Then the same server, registration and activity follow.

Worked example two: start(null, setup) where setup adds trips. Both before and after, no registration entry is written, because registeredBy is null. The odometer defaults are put on the server's existing trip rows before setup runs, so trips added by setup keep whatever they carry. Nothing about this path moves.

The order of the teardown deserves care, because some of these statics may be read by others during class loading. So forgetEarlierApp keeps the original sequence exactly: the sweep, handShakeResponse, floatingImage, softmeter, the softmeter list clear, driver, squareSdk, then the log writers. The class literals in the array do not initialise the classes, just as the inline literals did not, so moving the list into a static field triggers no initialisation earlier than before. Getting the declared fields and setting them does initialise each class, as it did before.

Both helpers throw Exception, because the reflective calls and Thread.sleep throw checked exceptions, and start already declares Exception. No caller's throws clause changes. The "10 s at most" on waitFor already disagrees with its 20000 ms bound. This reorganisation changes neither the comment nor the bound, so I leave that for a separate fix rather than slip a behaviour question into a refactor.

To pin this down, the existing tests are the check: LoginTest, TabsTest, StartJobsTest and the Square tests all go through start and logIn. If any static were no longer cleared, the second test in a run would see a stale SliderFragment or a stale handshake and fail its waitFor. It would be useful to run the whole suite in one process, not a single class, since the teardown only matters from the second test onward.

@@ -6,14 +6,33 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import dispatchserver.DispatchServer;
 import ralleren.driver.start.StartScript;
+import ralleren.driver.common.AppConstants;
+import ralleren.driver.common.FileWriter_ITC;
 import ralleren.driver.common.StaticDeclarations;
+import ralleren.driver.dialogs.PermissionsDialogFragment;
+import ralleren.driver.fragments.LoginFragment;
+import ralleren.driver.fragments.MessageFragment;
+import ralleren.driver.fragments.SliderFragment;
+import ralleren.driver.fragments.TripDetailsFragment;
+import ralleren.driver.fragments.TripListFragment;
+import ralleren.driver.fragments.WallFragment;
+import ralleren.driver.fragments.WallManifestFragment;
+import ralleren.driver.fragments.WallTabFragment;
+import ralleren.driver.fragments.ZoneFragment;
+import ralleren.driver.models.Trip;
 import ralleren.driver.services.MiniAVLService;
 
 /**
@@ -23,10 +42,10 @@
 final class DriverApp {
 
     final DispatchServer server;
-    final org.robolectric.android.controller.ActivityController<MainActivity> controller;
+    final ActivityController<MainActivity> controller;
     final MainActivity activity;
 
-    private DriverApp(DispatchServer server, org.robolectric.android.controller.ActivityController<MainActivity> controller) {
+    private DriverApp(DispatchServer server, ActivityController<MainActivity> controller) {
         this.server = server;
         this.controller = controller;
         this.activity = controller.get();
@@ -34,41 +53,19 @@
 
     static final String DEVICE_ID = StartScript.DEVICE_ID;
 
+    /** The screens that keep their one instance in a static field of their own type. */
+    private static final Class<?>[] SINGLETON_SCREENS = {SliderFragment.class, WallTabFragment.class,
+            WallFragment.class, WallManifestFragment.class, TripListFragment.class, TripDetailsFragment.class,
+            MessageFragment.class, ZoneFragment.class, LoginFragment.class, PermissionsDialogFragment.class};
+
     /** Starts the app; with a driver number, the server knows this device as registered by that driver. */
     static DriverApp start(String registeredBy) throws Exception {
         return start(registeredBy, server -> { });
     }
 
     /** As start(registeredBy), with the server's data set up first. */
-    static DriverApp start(String registeredBy, java.util.function.Consumer<DispatchServer> setup) throws Exception {
-        // one app process per test: the screens are kept in static singletons
-        for (Class<?> c : new Class<?>[]{ralleren.driver.fragments.SliderFragment.class, ralleren.driver.fragments.WallTabFragment.class,
-                ralleren.driver.fragments.WallFragment.class, ralleren.driver.fragments.WallManifestFragment.class,
-                ralleren.driver.fragments.TripListFragment.class, ralleren.driver.fragments.TripDetailsFragment.class,
-                ralleren.driver.fragments.MessageFragment.class, ralleren.driver.fragments.ZoneFragment.class,
-                ralleren.driver.fragments.LoginFragment.class, ralleren.driver.dialogs.PermissionsDialogFragment.class})
-            for (java.lang.reflect.Field f : c.getDeclaredFields())
-                if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-        StaticDeclarations.handShakeResponse = null;
-        // an earlier test's softmeter and its overlay
-        ralleren.driver.fragments.TripDetailsFragment.floatingImage = null;
-        ralleren.driver.models.Trip.softmeter = null;
-        ralleren.driver.models.Trip.softMeterTripList.clear();
-        StaticDeclarations.driver = null;
-        // an earlier test's Square processor (its managers are that app's; this app's login makes its own)
-        StaticDeclarations.squareSdk = null;
-        // the log writer threads of an earlier test (they write to that test's cache dir) end
-        java.lang.reflect.Field queue = ralleren.driver.common.FileWriter_ITC.class.getDeclaredField("msgs_to_log");
-        queue.setAccessible(true);
-        MiniAVLService.stopThreads = true;
-        synchronized (queue.get(null)) {
-            queue.get(null).notifyAll();
-        }
-        Thread.sleep(50);
-        MiniAVLService.stopThreads = false;
+    static DriverApp start(String registeredBy, Consumer<DispatchServer> setup) throws Exception {
+        forgetEarlierApp();
         Application app = RuntimeEnvironment.getApplication();
         DispatchServer server = new DispatchServer(0, 0).start();
         if (registeredBy != null) server.registered.put(DEVICE_ID, registeredBy);
@@ -79,11 +76,44 @@
         }
         setup.accept(server);
         // the device's id is read again from ANDROID_ID
-        ralleren.driver.common.AppConstants.DEVICE_ID = "";
+        AppConstants.DEVICE_ID = "";
         StartScript.prepareDevice(app, server);
-        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         return new DriverApp(server, controller);
+    }
+
+    /** One app process per test: clears what an earlier test's app left in static state. */
+    private static void forgetEarlierApp() throws Exception {
+        // the screens are kept in static singletons
+        for (Class<?> c : SINGLETON_SCREENS)
+            for (Field f : c.getDeclaredFields())
+                if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
+                    f.setAccessible(true);
+                    f.set(null, null);
+                }
+        StaticDeclarations.handShakeResponse = null;
+        // an earlier test's softmeter and its overlay
+        TripDetailsFragment.floatingImage = null;
+        Trip.softmeter = null;
+        Trip.softMeterTripList.clear();
+        StaticDeclarations.driver = null;
+        // an earlier test's Square processor (its managers are that app's; this app's login makes its own)
+        StaticDeclarations.squareSdk = null;
+        endLogWriters();
+    }
+
+    /** The log writer threads of an earlier test (they write to that test's cache dir) end. */
+    private static void endLogWriters() throws Exception {
+        Field queue = FileWriter_ITC.class.getDeclaredField("msgs_to_log");
+        queue.setAccessible(true);
+        MiniAVLService.stopThreads = true;
+        Object msgs = queue.get(null);
+        synchronized (msgs) {
+            msgs.notifyAll();
+        }
+        Thread.sleep(50);
+        MiniAVLService.stopThreads = false;
     }
 
     /** The SDK backend stand-in of the Square tests, with the driver's authorization-code address pointing at it. */
@@ -107,14 +137,13 @@
 
     /** Logs driver 101 in from the login screen. */
     void logIn() throws Exception {
-        DriverApp app = this;
-        app.waitFor(() -> app.view(R.id.LOGIN_VIEW_BTN_LOGIN) != null && StaticDeclarations.handShakeResponse != null);
-        app.type(R.id.LOGIN_VIEW_EDT_DRIVER_ID, "101");
-        app.type(R.id.LOGIN_VIEW_EDT_PIN, "1234");
-        app.click(R.id.LOGIN_VIEW_BTN_LOGIN);
+        waitFor(() -> view(R.id.LOGIN_VIEW_BTN_LOGIN) != null && StaticDeclarations.handShakeResponse != null);
+        type(R.id.LOGIN_VIEW_EDT_DRIVER_ID, "101");
+        type(R.id.LOGIN_VIEW_EDT_PIN, "1234");
+        click(R.id.LOGIN_VIEW_BTN_LOGIN);
         // the first login on a device asks to accept the terms
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
-        app.waitFor(() -> app.fragment(ralleren.driver.fragments.SliderFragment.TAG) != null);
+        waitFor(() -> fragment(SliderFragment.TAG) != null);
     }
 
     Fragment fragment(String tag) {
@@ -135,7 +164,7 @@
     }
 
     /** Runs the main looper until the condition holds (the server answers on its own threads); 10 s at most. */
-    void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out; server saw: " + server.lastRequest);
